Whether tips appear is decided by one static value that every sticker editor shares. A page that wants a quiet editor has to switch tips off for all of them and remember to switch them back, and an editor that needs its tips cannot keep them while the shared value is off. Let a single editor have tips forced on, forced off, or following the shared setting, and let it say whether its tips should be shown right now. New editors should follow the shared setting, and code that reads or sets that setting today must keep working unchanged.

The tips switch is showTips, a public static boolean that starts as true. Its own comment spells out the consequence: one value is shared by every editor instance, and a change made through one editor is seen by all. That suits an app-wide preference but not a decision about one page, and an assignment that looks local to one editor is really global.

With two editors, A and B, the weakness is easy to follow. Today, writing false to showTips on behalf of A makes the value false for B as well, and B has no say in it. If A later writes true to restore things, it overwrites whatever another collaborator chose in the meantime. What I want is for A to be set to off while showTips stays true, so that A answers false and B, left alone, answers true. The reverse should work too: with showTips false, an editor set to on answers true while an untouched one answers false.

The obvious shortcut is to make showTips an instance field. I reject that because static access such as StickerEditor.showTips would stop compiling, and the existing meaning of a shared setting would vanish. The static field therefore keeps its name, type and starting value, and the per-editor choice sits beside it. Readers that go straight to showTips get what they get today; they simply do not notice a per-editor choice until they ask the editor instead. The code that draws tips probably does read the static directly, so moving it over is a separate step that still has to be checked.

A second plain boolean per editor is also tempting, but two values cannot express three situations. A "muted" flag covers hiding and following, yet leaves no way to keep tips in one editor while they are off elsewhere. The class already has a pattern for a small closed choice: the nested RewardStyle enum with a public rewardStyle field holding the one in use. I follow it with a nested TipsMode of TIPS_SHARED, TIPS_ON and TIPS_OFF, and a public tipsMode field that defaults to TIPS_SHARED. Collaborators already write fields such as rewardStyle directly, so a setter would only be a second way to do the same thing.

Combining the two values belongs in one place, otherwise every reader would have to repeat the precedence and some would get it wrong. That is the job of areTipsShown: TIPS_ON gives true, TIPS_OFF gives false, and anything else gives the current showTips. It reads the static on each call rather than copying it when the editor is built, so an editor that follows the shared setting picks up later changes to it. A copy taken at construction would quietly turn "follow" into "whatever it was back then".

Because tipsMode is a public, reassignable field, somebody could store null in it. I compare with == instead of switching on the enum, so null matches neither forced case and falls through to the shared value, which is the harmless reading. Threading I leave alone: both values are ordinary fields, and choosing whether to show tips does not need an atomic update.

Two comments need attention. The class comment says that no methods are declared here, which stops being true, so it has to name the one query and say that the remaining behaviour still comes from AdConfigProxy and from the objects that use the fields. The comment on showTips should point to the per-editor choice, since that is where someone about to flip the static for a single page will be looking.

A test should pin the full table: each of the three modes with showTips true and then false, six answers in all. It should also check that a new editor follows a change to showTips made after construction, and that setting one editor to TIPS_OFF leaves both a second editor's answer and the static itself untouched. As showTips outlives any one editor, the test has to put it back to true when it finishes.

@@ -50,13 +50,15 @@
 import app.cutout.edit.page.studio.editor.unlock.UnlockPrompt;
 
 /**
- * Declares no methods of its own here, so its behaviour comes from AdConfigProxy and from the
- * objects that read and change these fields.
+ * Declares one method of its own, areTipsShown, which only answers from the fields here. The rest
+ * of its behaviour comes from AdConfigProxy and from the objects that read and change these
+ * fields.
  */
 public class StickerEditor extends AdConfigProxy<MenuPageView> implements BitmapLoader.Marker {
     /**
      * Static, so one value is shared by every editor instance, and a change made through one
-     * editor is seen by all; it starts as true.
+     * editor is seen by all; it starts as true. To change the tips of a single editor, set its
+     * tipsMode instead, and ask areTipsShown for the value that applies to that editor.
      */
     public static boolean showTips = true;
     public ZoomOverlayView zoomOverlay;
@@ -138,6 +140,11 @@
      */
     public RewardStyle rewardStyle = RewardStyle.REWARD_NORMAL;
     /**
+     * A new editor follows the shared showTips until something assigns TIPS_ON or TIPS_OFF. Unlike
+     * showTips, this belongs to one editor and leaves the others alone.
+     */
+    public TipsMode tipsMode = TipsMode.TIPS_SHARED;
+    /**
      * Starts with a fixed tag string; it can be reassigned like any other public field.
      */
     public String rewardClickTag = "TEMPLATE_CUT_Reward";
@@ -165,4 +172,36 @@
         REWARD_BLEND, REWARD_NORMAL
     }
 
+    /**
+     * Three ways an editor can treat tips; tipsMode holds the one in use.
+     */
+    public enum TipsMode {
+        /**
+         * Follow the static showTips, whatever it is at the time of asking.
+         */
+        TIPS_SHARED,
+        /**
+         * Show tips in this editor even while showTips is false.
+         */
+        TIPS_ON,
+        /**
+         * Hide tips in this editor even while showTips is true.
+         */
+        TIPS_OFF
+    }
+
+    /**
+     * Tells whether this editor should show tips right now. showTips is read on every call, so an
+     * editor that follows it also sees later changes to it.
+     */
+    public boolean areTipsShown() {
+        if (tipsMode == TipsMode.TIPS_ON) {
+            return true;
+        }
+        if (tipsMode == TipsMode.TIPS_OFF) {
+            return false;
+        }
+        return showTips;
+    }
+
 }
